Subtitles are drawn straight over the video, because the subtitle page sits in a transparent view and can only be told about text, size and position. On busy or bright footage the text is hard to read, and the app has no way to put anything behind it. Please let the app choose a background color for the subtitle text, including semi-transparent colors. Only the area of the text should be filled, not the whole view. A color chosen before the page has loaded must still take effect. Subtitles must look as they do today if no color is chosen.

The view is a transparent WebView, and its page has a script that accepts three kinds of request: text, size and position. Nothing in that set controls what lies behind the text. Glyphs therefore sit directly on the video frame, and when the frame is bright or detailed, the app can only make the text larger or move it. A filled box behind the text is the usual remedy, and it fits this class because the class already owns how the text looks.

The first shortcut that comes to mind is setBackgroundColor, which every View has and which WebView supports. It paints the entire view, though, and MediaPlayerView lays its SubtitleView out with MATCH_PARENT in both directions. A half-transparent black there would dim the whole picture rather than back the words. The color has to go onto the subtitle element inside the page, because only that element has the size of the text.

So I add a fourth kind of request that follows the shape of the existing three. The page gets a function that sets backgroundColor on the subtitle element, and a Kotlin property forwards its value to that function through evaluateJavascript. The page does the layout, so the box follows the element whenever the text, the size or the position changes. Kotlin does not have to measure anything or send the color again.

Loading is the part that is easy to get wrong. A call made before the page finishes loading would reach a document that does not have the function yet, so the color would be lost. The other kinds solve this with a pending closure that onPageFinished invokes and then clears, and the color needs its own slot of the same kind. Sharing a slot with size or position would be wrong, because a later request of one kind would then overwrite the other.

The replay order deserves a moment. Today it is position, size, then text. I put the background between size and text, so that the first text to appear already has its box. The replay cannot queue itself again, because pageLoaded is set to true before any closure runs. The comment above the replays spells out the order, so it has to change too, as does the header sentence that lists what the script handles.

The property takes an ARGB color int, which is how Android code normally passes colors, and the class already imports Color. CSS expects the channels in a different form: red, green and blue from 0 to 255, then alpha as a fraction. A small conversion function builds an rgba() string from Color.red, Color.green, Color.blue and Color.alpha divided by 255f. I prefer rgba() to eight-digit hex notation, because older WebView versions do not accept the hex form. I also prefer an int to a free-form CSS string, because an int cannot be malformed.

Take 0x80000000, a black at roughly half opacity. At present there is no request that could carry it to the page. With the new property, a loaded page receives setTextBackgroundColor('rgba(0, 0, 0, 0.5019608)'), since 128 / 255f is 0.5019608. An opaque yellow, 0xFFFFFF00, becomes rgba(255, 255, 0, 1.0). If both are set in that order before loading finishes, the second closure replaces the first in the slot, and onPageFinished sends only the yellow.

The default is Color.TRANSPARENT, and an initial value does not pass through the setter. An app that never touches the property therefore triggers no extra script call and sees no box. Setting Color.TRANSPARENT later sends rgba(0, 0, 0, 0.0), which removes a box that was drawn earlier, so no separate way to switch it off is needed. The new script function does not report text bounds, unlike a size change, because a background color does not alter the element's dimensions.

I keep the property internal, because a view inside the SDK seems the right place to offer this setting to apps, and SubtitleView is an implementation detail of the player views. Passing the setting through those views is a separate step. The existing calls to setTextPosition, displayCues and containsPointInTextBounds keep their signatures. I name the private function applyTextBackgroundColor, so that it is not confused with the property's own setter.

A test should pin down the conversion for 0x80000000 and for an opaque color, because swapped channels or an alpha left at 0 to 255 would be easy to miss. It should also set a color before onPageFinished and check that exactly one background call is made afterwards, carrying the last color. One thing is worth checking on a device: when no cue is active, the subtitle element probably collapses to zero height, so no empty box should remain on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows subtitle cues as HTML inside a transparent WebView whose page runs its own script for
- * text, size and position. The Kotlin setters turn each request into an evaluateJavascript call to
+ * text, size, background and position. Each Kotlin setter makes an evaluateJavascript call to
  * the matching script function. Until the page finishes loading, each kind of request is kept as a
  * pending closure and replayed from onPageFinished. Each size or position change in the page sends
  * the text's fractional bounds as JSON to the object registered under BRIDGE_NAME. Touches are
@@ -46,6 +46,19 @@
 
     private var pendingTextUpdate: (() -> Unit)? = null
 
+    private var pendingBackgroundUpdate: (() -> Unit)? = null
+
+    /**
+     * ARGB color of the box behind the text, for example 0x80000000 for half-transparent black.
+     * The box covers only the subtitle div, unlike setBackgroundColor, which fills the whole view.
+     * The default draws no box, and setting Color.TRANSPARENT again removes one.
+     */
+    internal var textBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTextBackgroundColor(value)
+        }
+
     /**
      * The setter clamps the size in pixels to 16..128 and stores it as Pixel, so Scale(10f)
      * becomes Pixel(128f). The initial 32 px does not pass through the setter, and the page's
@@ -76,13 +89,17 @@
                 // not queue themselves again.
                 pageLoaded = true
 
-                // Replays run in the order position, size, then text, and setText in the page
-                // reapplies the stored position after the height changes.
+                // Replays run in the order position, size, background, then text, so the first text
+                // already has its box. setText in the page reapplies the stored position after the
+                // height changes.
                 pendingPositionUpdate?.invoke()
                 pendingPositionUpdate = null
 
                 pendingSizeUpdate?.invoke()
                 pendingSizeUpdate = null
+
+                pendingBackgroundUpdate?.invoke()
+                pendingBackgroundUpdate = null
 
                 pendingTextUpdate?.invoke()
                 pendingTextUpdate = null
@@ -149,6 +166,11 @@
                     "0 0 4pt black, " + textShadowValue + "pt " +  textShadowValue + "pt " + textShadowValue + "pt black"
 
                 fireOnTextBoundsChange();
+            }
+
+            function setTextBackgroundColor(color) {
+                const subtitle = document.getElementById('subtitle');
+                subtitle.style.backgroundColor = color;
             }
 
             function setTextPosition(positionFrac, isAlignBottom) {
@@ -284,6 +306,27 @@
         evaluateJavascript("setTextSize(${textSize.px})", null)
     }
 
+    private fun applyTextBackgroundColor(color: Int) {
+        if (!pageLoaded) {
+            pendingBackgroundUpdate = {
+                applyTextBackgroundColor(color)
+            }
+            return
+        }
+
+        // The color does not change the size of the div, so the page reports no new text bounds.
+        evaluateJavascript("setTextBackgroundColor('${toCssColor(color)}')", null)
+    }
+
+    /**
+     * CSS takes the alpha last and as a fraction, so 0x80000000 becomes
+     * rgba(0, 0, 0, 0.5019608).
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
     /**
      * Returning false leaves touches to the views underneath.
      */
